Reading a LOB data element from the host only works when the usage and the picture arrive with no extra blanks. A usage padded with a blank is silently taken for the catch-all LOB type and would go back to the host as "9", and a blank-padded size fails with a NumberFormatException. Blanks around either value, or between the number and its unit, should not matter. The correspondence between usages and LOB types is also spelled out twice and should be stated once. Sizes that are really unreadable must keep failing, and what is sent to the host must not change.

The LOB part of this converter works in two directions. When a rubrique is read, `usagei` gives the LOB type and `picti` gives the unity number with an optional unity type. When a data element is written, the same two fields are rebuilt from the `LOBFormat`. Both directions are long else-if chains with literals inside them, and the comment over the reading chain itself asks that both tables be kept in step. That is a rule kept by discipline only.

The reading chain compares with `equals`, so it accepts "1" to "8" exactly and nothing close to them. If `usagei` arrives as "1 " none of the comparisons hold, and the final else gives 'J'. Nothing signals this. The element simply has another LOB type from then on, and when it is written the other chain turns 'J' into "9". A type 'B' element can therefore come back to the host as something else without anyone having touched it.

The size has a related weakness, though it is louder. The code first tries `Integer.parseInt` on the whole of `picti`. When that fails it takes the last character as the unity type and parses the rest. This copes with exactly one trailing blank, because the writing side always appends the unity type, even when it is ' '. It does not cope with two, nor with a leading one.

Take `picti` equal to "100" followed by two blanks. The first `parseInt` fails, the fallback takes one blank as the unity type and is left with "100 ", assuming `StringToPaddedString` cuts to the length it is given, as its use here suggests. `parseInt` refuses that as well, and since this second call sits inside the catch block, the `NumberFormatException` leaves the method. With "100K " the fallback is left with "100K" and fails the same way, although the value is perfectly clear to a reader.

Whether the host really pads these fields depends on the rubrique class and the transport, which I still have to check. I do not think the conversion should rest on the answer. The written form already carries a trailing blank of its own when there is no unit, so blanks in this field are an ordinary thing, and a field filled to a fixed width is a natural next step from there.

For the type, I replace both chains with two strings of equal length, `LOB_USAGES` and `LOB_TYPES`, where a usage and its type share a position. The pair "9" and 'J' stays out of the strings as the answer for anything unknown, which is the role the two final else branches have now. Each direction becomes an `indexOf` in one string and a `charAt` in the other, so a new pair would be added in one place and could not be forgotten in the other.

I considered a map, but it would need two maps or a reverse search, and a static block to fill them, for eight single characters. I also considered only putting `trim()` in front of the existing comparisons. That would cure the padded usage but leave the duplicated correspondence, and that duplication is the thing most likely to go wrong the next time somebody touches LOB types.

One trap with `indexOf` on strings is that it finds substrings. "12" is found at position 0 of "12345678" and would become 'B', while today it gives 'J'. An empty usage is also found at position 0. So the lookup only happens when the trimmed usage has exactly one character, and everything else falls to 'J' as before. A null usage gives 'J' too, as it does now, because `equals` is called on the literals.

For the size, I trim `picti` once and keep the same two steps on the result. "100" and "100 " both become "100" and give 100 with ' ', which is what they give now. "100" with two blanks gives the same instead of failing. "100K " becomes "100K", the whole is not a number, and the split gives 100 and 'K'. I trim the number part too, so "10 K" reads as 10 and 'K' rather than failing on "10 ".

I keep the attempt to parse the whole value first instead of testing whether the last character is a digit. The two differ for a run of digits too large for an int, where the present code falls back to the split, and I have no reason to alter that here. Catching `NumberFormatException` rather than every `Exception` says what the fallback is for, and parsing is the only thing that is expected to fail at that point.

A size that makes no sense must still fail. "K" alone leaves an empty number part and "ABC" leaves "AB", and both raise `NumberFormatException` out of the second `parseInt`, as they do now. I thought about falling back to zero, but then the next write would send a size of 0 to the host and replace whatever was there. An exception is better than a quiet loss. A wholly blank `picti` probably never gets this far, since it holds no LOB size to read, but I will check that.

On the writing side the result has to be the same character for character, because the host reads it. The unity type is still appended when it is ' ', so 100 with no unit is still sent as "100 ". The `StringBuffer` declared at the top of `updateProxyFromFormat` serves only this branch, and a plain concatenation of two values reads better, so the variable goes. `PacbaseTypesConverter` is no longer needed once the split uses `substring`, and its import goes with it. The stray `lf.getLOBType()` call at the end of the fallback has no use for its result and goes too.

The new methods are private and keep no state. That matters because `PifDataElementLink` holds one static default `PifDataElementConverter` that its links use. It creates it with the no-argument constructor and casts to the class, and neither of those is affected.

A test should pin the correspondence in both directions, each of "1" to "8" against 'B' to 'I', with "9", "12", an empty and a null usage giving 'J', and an unknown type giving "9". It should check that "1 " gives 'B' and is written back as "1". For sizes it should cover "100", "100 ", "100K", "100K " and a leading blank, then "K" still raising `NumberFormatException`, and finally that 100 without a unit is still written with its trailing blank.

@@ -3,7 +3,6 @@
 import com.ibm.vap.core.Data;
 import com.ibm.vap.core.HierarchicalData;
 import com.ibm.vap.core.LocalException;
-import com.ibm.vap.core.PacbaseTypesConverter;
 import com.ibm.vap.generated.rubriques.CommentaireRubriqueData;
 import com.ibm.vap.generated.rubriques.RubriqueData;
 import com.ibm.vap.generated.rubriques._crRubriqueData;
@@ -36,6 +35,13 @@
   public static final String ERROR_MESSAGE_FOR_DATA_ELEMENT_LINE_TYPE = "U";
   public static final String END_SIGNI_FULL_BLANK_WHEN_ZERO = "Z : BLANK WHEN ZERO";
   public static final String END_SIGNI_COMPACT_BLANK_WHEN_ZERO = " Z";
+
+  // LOB usages (usagei) and the LOB types they stand for: a usage and its type share a position.
+  private static final String LOB_USAGES = "12345678";
+  private static final String LOB_TYPES = "BCDEFGHI";
+  // Usage and type for anything that is not in the two tables above.
+  private static final String OTHER_LOB_USAGE = "9";
+  private static final char OTHER_LOB_TYPE = 'J';
 
   /**
  * Get the column labels by splitting the given string on the label delimitor ('/' by default).
@@ -597,55 +603,51 @@
       }
       else if (de.getFormat() instanceof LOBFormat){
         LOBFormat lf = (LOBFormat)de.getFormat();
-        // usagei "1" to "8" map to LOB types 'B' to 'I'. Any other value, including null, maps to
-        // 'J'. updateProxyFromFormat applies the reverse mapping ('J' and unknown types become
-        // "9"), so keep both tables in step.
-        if ("1".equals(rub.getUsagei()))
-          lf.setLOBType('B');
-        else if ("2".equals(rub.getUsagei()))
-          lf.setLOBType('C');
-        else if ("3".equals(rub.getUsagei()))
-          lf.setLOBType('D');
-        else if ("4".equals(rub.getUsagei()))
-          lf.setLOBType('E');
-        else if ("5".equals(rub.getUsagei()))
-          lf.setLOBType('F');
-        else if ("6".equals(rub.getUsagei()))
-          lf.setLOBType('G');
-        else if ("7".equals(rub.getUsagei()))
-          lf.setLOBType('H');
-        else if ("8".equals(rub.getUsagei()))
-          lf.setLOBType('I');
-        else
-          lf.setLOBType('J');
-
-        try{
-        // PICTI is the unity number, possibly followed by the unity type
-        int iPicti = Integer.parseInt(rub.getPicti());
-        lf.setUnityNumber(iPicti);
-        lf.setUnityType(' ');
-        }catch (Exception ex){
-          // When the whole of picti is not a number, its last character is taken as the unity type
-          // and the rest as the unity number. For example, "100 " (written by
-          // updateProxyFromFormat for a blank unity type) fails parseInt, so it gives unity number
-          // 100 and unity type ' '. If the remaining part is not numeric either, the
-          // NumberFormatException escapes this catch.
-          lf.setUnityNumber(Integer.parseInt(PacbaseTypesConverter.StringToPaddedString(rub.getPicti(),
-            rub.getPicti().length() - 1)));
-          lf.setUnityType(rub.getPicti().charAt(rub.getPicti().length() - 1));
-          lf.getLOBType();
-        }
+        lf.setLOBType(convertLOBUsageToType(rub.getUsagei()));
+        updateLOBSize(lf, rub.getPicti());
       }
     }
 
 }
+  /**
+ * Get the LOB type for the given usage. Blanks around the usage are ignored.
+ */
+  private char convertLOBUsageToType(String aLOBUsage){
+    String usage = (aLOBUsage == null) ? "" : aLOBUsage.trim();
+    // Only a single character can be a known usage: "12" must not be found as a part of the table.
+    int index = (usage.length() == 1) ? LOB_USAGES.indexOf(usage) : -1;
+    return (index >= 0) ? LOB_TYPES.charAt(index) : OTHER_LOB_TYPE;
+  }
+  /**
+ * Get the usage for the given LOB type.
+ */
+  private String convertLOBTypeToUsage(char aLOBType){
+    int index = LOB_TYPES.indexOf(aLOBType);
+    return (index >= 0) ? String.valueOf(LOB_USAGES.charAt(index)) : OTHER_LOB_USAGE;
+  }
+  /**
+ * Update the unity number and the unity type of the LOB format from PICTI, which is the unity
+ * number, possibly followed by the unity type. Blanks around both parts are ignored.
+ */
+  private void updateLOBSize(LOBFormat lf, String aPicti){
+    String size = aPicti.trim();
+    try {
+      lf.setUnityNumber(Integer.parseInt(size));
+      lf.setUnityType(' ');
+    } catch (NumberFormatException ex) {
+      // The last character is the unity type and the rest is the unity number: "100K" gives 100
+      // and 'K'. If the rest is not numeric either, the NumberFormatException goes to the caller.
+      int last = size.length() - 1;
+      lf.setUnityNumber(Integer.parseInt(size.substring(0, last).trim()));
+      lf.setUnityType(size.charAt(last));
+    }
+  }
   /**
  * This method sets the proxy information regarding the format.
  * When format is null the proxy's information is cleared.
  */
   private void updateProxyFromFormat(Format f, PifDataElementLink lk) throws LocalException{
     RubriqueData rub = lk.getRubrique();
-    StringBuffer sb;
     if (f == null){
       rub.setPicti("");
       rub.setUsagei("");
@@ -689,34 +691,9 @@
     else if (f instanceof LOBFormat){
       LOBFormat lf = (LOBFormat)f;
       // PICTI is built from the unity number and the unity type
-      sb = new StringBuffer(10);
-      // The unity type is always appended, even when it is ' '. For example, 100 and ' ' give "100
-      // ", which updateDataElementFormat reads back as 100 and ' '.
-      sb.append(String.valueOf(lf.getUnityNumber()));
-      sb.append(String.valueOf(lf.getUnityType()));
-      rub.setPicti(sb.toString());
-
-      String type = String.valueOf(lf.getLOBType());
-      // This is the reverse of the usagei to LOB type table in updateDataElementFormat. Types 'B'
-      // to 'I' give "1" to "8", and anything else gives "9".
-      if ("B".equals(type))
-        rub.setUsagei("1");
-      else if ("C".equals(type))
-        rub.setUsagei("2");
-      else if ("D".equals(type))
-        rub.setUsagei("3");
-      else if ("E".equals(type))
-        rub.setUsagei("4");
-      else if ("F".equals(type))
-        rub.setUsagei("5");
-      else if ("G".equals(type))
-        rub.setUsagei("6");
-      else if ("H".equals(type))
-        rub.setUsagei("7");
-      else if ("I".equals(type))
-        rub.setUsagei("8");
-      else
-        rub.setUsagei("9");
+      // The unity type is always appended, even when it is ' '. updateLOBSize ignores that blank.
+      rub.setPicti(String.valueOf(lf.getUnityNumber()) + String.valueOf(lf.getUnityType()));
+      rub.setUsagei(convertLOBTypeToUsage(lf.getLOBType()));
     }
   }
 }
